The forgot-password code mail is sent with exactly one try. If the phone's connection drops for a moment, the screen gets an error. The user has to ask for a new code, and that also replaces the code already saved.

Callers should be able to ask for a few more tries with a short wait between them, but only when the server was never reached. A server that answers with an error should be reported at once, as it is now. Callers that don't opt in should see today's behaviour and messages unchanged.

Today `send` makes a six-digit code, saves it with `setVerificationCode`, and starts a thread that calls `post` once. `post` builds the JSON body, calls `http.post`, and on a null response reads `getLastError()`. It then throws an `IOException` whose message depends on the error. A code of -1 gives "network error: " plus the message. Anything else gives "server answered " plus code and message. The thread turns an `IOException` into `RequestError(e.getMessage())` and a `JSONException` into "bad request: ...", then posts the result to the main looper. A single network blip therefore goes straight to the callback. The forgot-password screen probably just logs it, and the user has to start over.

The distinction I need already exists inside `post`: -1 means no answer came back at all. That case is worth another try. A real server status is not, because asking again would probably get the same answer, or would mail a second time a request the server already handled. A broken request body is not worth retrying either. The trouble is that the distinction is flattened into one exception type before it leaves `post`, so the retry loop cannot tell the cases apart without parsing message text. Matching on the "network error: " prefix would be brittle.

So I keep the exact message texts and mark the network case with a private subclass, `NetworkException extends IOException`. The throw becomes a ternary that picks the subclass for -1 and plain `IOException` otherwise. The common type is still `IOException`, so the `throws` clause and the messages stay as they are. The `post` javadoc gets a short addition saying that a network failure comes as `NetworkException`.

The number of tries is an opt-in option on the request object: `setMaxAttempts(int)`, returning `this` so the call can be chained onto the constructor. It defaults to 1, so the existing caller, which builds the request and calls `send` directly, gets the same single try and the same errors. Values below one are clamped to one, so a caller cannot turn the request into a no-op. I read the field into a final local before starting the thread. A later `setMaxAttempts` call then cannot change a send that is already running, and the anonymous thread does not read a mutable field without synchronisation.

I considered retrying inside `post`, but that would mix transport policy into body building and make the wait harder to follow. I also considered a retry wrapped around the whole `send`. That would draw a fresh random code and store it again on every attempt, so the code in the first mail could stop matching what `ForgetPassWordActivity` compares against. The loop therefore lives in the thread's `run`, around `post(email, code)`, with the same code for every attempt. The code is saved once, before the thread starts, exactly as now.

Inside the loop the catch order matters. `NetworkException` must come before `IOException` or it will not compile. A network failure records the error and, if tries remain, sleeps before going round again. Any other `IOException`, including a failing `readResponse` or the `UnsupportedEncodingException` from `getBytes`, records its error and breaks. A `JSONException` does the same with its "bad request: " message. A success clears the error and breaks. The error from the last attempt is what reaches `onError`, so its text is one of the texts callers already see.

For the wait I add a small `pause(int attempt)` helper that sleeps `RETRY_DELAY_MS * attempt`, with the constant at 2000 ms, so the waits grow a little each time. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop gives up with the network error it already has instead of swallowing the interrupt. There is no sleep after the last attempt, because the loop checks `attempt < attempts` before pausing. The `send` javadoc gets a sentence about the retry rule so it stays accurate.

Two examples. With the default, the network down and `getLastError()` giving code -1 with message "timeout", today's lines call `post` once and deliver `onError` with "network error: timeout". The new lines also make one attempt, never pause, and deliver the same text. With `setMaxAttempts(3)` under the same failure, the new lines try, wait 2000 ms, try, wait 4000 ms, try, and then deliver "network error: timeout". If the second try instead succeeds, `onSuccess` gets the server's answer and the earlier error is dropped. If the server answers 500 with "busy", only one attempt is made and the callback gets "server answered 500: busy" whatever the setting.

A test should pin down four things. Default settings make exactly one call to `post`. A -1 failure is retried up to the configured count with the same code in every body. A non -1 failure stops after one attempt. Interrupting the thread during the pause ends the loop with the network error and leaves the interrupt flag set. The JSON field names and the mail path stay untouched, so nothing the server expects changes.

@@ -27,28 +27,54 @@
 public class SendEmailRequest {
     private static final String MAIL_PATH = "/applock_ad/api/mail";
 
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final SecureRandom random = new SecureRandom();
+    private int maxAttempts = 1;
+
+    /**
+     * How many times send() tries to reach the server while the network fails (no answer at all).
+     * A server that answers with an error is not asked again. Values below one count as one; the
+     * default is a single try.
+     */
+    public SendEmailRequest setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+        return this;
+    }
 
     /**
      * Makes and keeps a six-digit code, then posts {"Email", "Code"} to the server on a background
      * thread. The callback runs on the main thread: onSuccess with the server's answer for a 2xx
-     * reply, else onError.
+     * reply, else onError. When no answer comes at all, the same code is posted again, up to the
+     * number of tries set with setMaxAttempts, with a short wait in between.
      */
     public void send(Context context, final String email, final RequestCallback<String> callback) {
         final String code = String.format(Locale.US, "%06d", random.nextInt(1000000));
         AppLockSettings.getInstance(context).setVerificationCode(code);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final int attempts = maxAttempts;
         new Thread("SendEmailRequest") {
             @Override
             public void run() {
                 String response = null;
                 RequestError error = null;
-                try {
-                    response = post(email, code);
-                } catch (IOException e) {
-                    error = new RequestError(e.getMessage());
-                } catch (JSONException e) {
-                    error = new RequestError("bad request: " + e.getMessage());
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        response = post(email, code);
+                        error = null;
+                        break;
+                    } catch (NetworkException e) {
+                        error = new RequestError(e.getMessage());
+                        if (attempt < attempts && !pause(attempt)) {
+                            break;
+                        }
+                    } catch (IOException e) {
+                        error = new RequestError(e.getMessage());
+                        break;
+                    } catch (JSONException e) {
+                        error = new RequestError("bad request: " + e.getMessage());
+                        break;
+                    }
                 }
                 final String result = response;
                 final RequestError failure = error;
@@ -70,7 +96,21 @@
     }
 
     /**
-     * The server's answer, or an IOException that tells why there is none.
+     * Waits before the next try, a little longer each time. False when the thread was interrupted.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The server's answer, or an IOException that tells why there is none; a NetworkException
+     * when no answer came at all.
      */
     private String post(String email, String code) throws IOException, JSONException {
         JSONObject body = new JSONObject();
@@ -80,9 +120,18 @@
         HttpResponse response = http.post(AppConstants.getServer() + MAIL_PATH, body.toString().getBytes("UTF-8"), null);
         if (response == null) {
             DownloadCallbacks.HttpError error = http.getLastError();
-            throw new IOException(error.code == -1 ? "network error: " + error.message
-                    : "server answered " + error.code + ": " + error.message);
+            throw error.code == -1 ? new NetworkException("network error: " + error.message)
+                    : new IOException("server answered " + error.code + ": " + error.message);
         }
         return FileUtils.readResponse(response);
     }
+
+    /**
+     * The server could not be reached at all, so asking again may help.
+     */
+    private static class NetworkException extends IOException {
+        NetworkException(String message) {
+            super(message);
+        }
+    }
 }
